The splash screen's wait is measured only in paint calls: it leaves after the counter reaches 100. How long the logo stays on screen therefore depends on how often the device repaints. On a fast device it flashes past, and on a slow one it lingers. Callers need a way to ask for a wait in milliseconds, measured from the moment the splash is drawn. Key-press skipping must still work in that mode. When no such wait is requested, the current paint-counted behaviour must stay exactly as it is, because the main game creates and initialises the splash without any extra setup.

Today the splash runs as a small state machine inside paint. In state 0, timer counts paint calls. The first call moves it from 0 to 1. The second call hits case 1, clears the screen, draws the logo and wait images and moves timer to 2. Every later call falls into default and increments timer until it equals 100. At that point case 100 flips state to 1, and the hand-off to the next screen happens. onInput can cut the wait short by jumping timer to 100, but only while timer is strictly between 1 and 100.

The weakness is that "100" is a number of repaints, not a length of time. The real on-screen time is 100 multiplied by whatever interval separates paint calls, and the class has no control over that interval. The fix is not to choose a different frame count. The class needs to be able to measure the wait against the clock when a caller asks for it.

I want this to be opt-in. The main game creates the splash with the no-argument constructor and then calls init, and it never configures anything else. So the new wait has to default to "off", and when it is off, every paint call must do exactly what it does now. I will add a long duration field that starts at 0. Any value of 0 or less means "count paint calls as before", and a positive value means "wait that many milliseconds". The public setter and getter are named setDuration and getDuration, because callers must use them by name.

To measure time I need to know when the splash actually appeared. The natural point is the paint call that draws it, the case 1 branch. Right after it bumps timer to 2, I will record System.currentTimeMillis() into a new shownAt field. That is standard library, which is fine for the platform. Measuring from init instead would be wrong, because image loading and the first empty paint would eat into the visible time.

The waiting itself goes into the default branch. If duration is positive and timer is above 1, the splash has been drawn and time mode is active. In that case timer is held where it is. Once the elapsed time since shownAt reaches duration, timer is set to the frame limit. Otherwise, including the very first paint with timer at 0, timer++ runs exactly as it does today. The timer > 1 guard matters: without it, a positive duration would send timer from 0 straight to the frame limit on the first call, because shownAt is still 0, and case 1 would never run. Jumping to the limit rather than changing state directly keeps one exit path. The following paint lands in the limit case and sets state to 1, exactly as a skip does today.

I considered replacing the counter with the clock altogether. That changes behaviour for every existing caller, and the comments and onInput both describe the counter. Keeping the counter as the carrier and the clock as a gate touches the least. I also considered converting duration into an expected number of frames. That would need a known paint rate, which is exactly what the class does not have.

The literal 100 now appears in three roles: the case label, the onInput bound and the value a skip or time-out jumps to. I will give it a name, SPLASH_FRAMES, as a private static final int. Because it is a compile-time constant, it stays valid as a case label in the switch on timer. It is private, so nothing outside depends on it, and its value stays 100, so the frame-counted wait is unchanged.

onInput needs no new logic. In time mode timer sits at 2 after the draw, which satisfies timer > 1 && timer < SPLASH_FRAMES, so a key press sets timer to SPLASH_FRAMES and the next paint enters state 1. Before the draw, timer is 0 or 1 and the key is ignored, as now. I will only swap the literals for the constant and extend its comment to say that skipping works in either mode.

Here are two examples. With the default duration of 0: call one takes timer from 0 to 1, call two draws and takes it to 2, and calls three onward count up to 100. The call after timer reaches 100 sets state to 1, identical to today apart from the extra timestamp. With setDuration(3000) and the splash drawn at time T: call one takes timer to 1, and call two draws, sets shownAt to T and timer to 2. A paint at T+2999 computes an elapsed time of 2999, which is less than 3000, so timer stays 2. The first paint at or after T+3000 sets timer to 100, and the next paint switches state to 1. The number of paint calls in between no longer matters.

There are some edge cases. If setDuration is called mid-wait in frame mode, say with timer at 50, the default branch starts gating on time measured from the original draw, and timer stays at 50 until the time is up. That is still below the limit, so skipping still works. If the duration is reset to 0 mid-wait, plain counting resumes from wherever timer is. A negative duration behaves like 0, which the javadoc states. If the system clock stepped backwards, elapsed time would be negative and the wait would run longer. That is tolerable for a splash, and a key press still escapes. I will not reset duration in destroy, because the object is discarded after destroy anyway.

Comments have to follow the change. The file header says the class "counts paint calls as a timer", and the comment inside case 0 says later calls "count up to 100". Both become incomplete, so I will rewrite them to describe both wait modes and the recorded draw time. The state 1 hand-off comment stays accurate and is left alone.

A test should pin down several things. With no duration set, the hand-off happens on exactly the same paint call as before. With a positive duration, timer stays at 2 across any number of paints until the clock passes the mark. A key press during the time-based wait still leads to state 1 on the next paint. A key before the draw is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows the logo and wait images once, counts paint calls as a timer, then switches the shared
- * config to the next screen. init must run first, because paint does nothing until it has set the
- * game. onInput lets a key press skip the rest of the wait.
+ * Shows the logo and wait images once, then waits before switching the shared config to the next
+ * screen. By default the wait counts paint calls as a timer; setDuration switches it to a
+ * wall-clock wait measured from the moment the splash is drawn. init must run first, because paint
+ * does nothing until it has set the game. onInput lets a key press skip the rest of the wait.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,8 +17,37 @@
     private Image waitImage = null;
     private Image logoImage = null;
 
+    // Number of paint calls after which the frame-counted wait ends
+    private static final int SPLASH_FRAMES = 100;
+
+    // Wall-clock wait in milliseconds; 0 or less keeps the frame-counted wait
+    private long duration = 0;
+    // Time at which the splash was drawn
+    private long shownAt = 0;
+
 
     public SplashScreen(){}
+
+
+    /**
+     * Sets how long the splash stays up after it has been drawn.
+     *
+     * @param millis Wait in milliseconds. A value of 0 or less keeps the default wait of
+     *               SPLASH_FRAMES paint calls.
+     */
+    public void setDuration(long millis)
+    {
+        duration = millis;
+    }
+
+
+    /**
+     * @return The wall-clock wait in milliseconds, or 0 or less when the wait counts paint calls.
+     */
+    public long getDuration()
+    {
+        return duration;
+    }
 
 
     /**
@@ -55,8 +85,10 @@
         {
         case 0:
             // timer counts paint calls: the first call moves it from 0 to 1, the second draws the
-            // splash and moves it to 2, and later calls count up to 100, where state 1 begins. The
-            // splash is drawn only on that second call.
+            // splash, records the time and moves it to 2. Later calls either count up to
+            // SPLASH_FRAMES or, when a duration is set, hold timer until that many milliseconds have
+            // passed since the splash was drawn and then jump to SPLASH_FRAMES, where state 1
+            // begins. The splash is drawn only on that second call.
             switch (timer)
             {
             case 1:
@@ -65,12 +97,24 @@
 		        if (logoImage != null)   g.drawImage(logoImage, wmcMain.instance.getConfig().centerX, wmcMain.instance.getConfig().centerY - 40, Graphics.HCENTER | Graphics.VCENTER);
 		        if (waitImage != null)   g.drawImage(waitImage, wmcMain.instance.getConfig().centerX, wmcMain.instance.getConfig().centerY + 40, Graphics.HCENTER | Graphics.VCENTER);
 		        timer++;
+		        shownAt = System.currentTimeMillis();
 		        break;
-            case 100:
+            case SPLASH_FRAMES:
                 state = 1;
                 break;
             default:
-                timer++;
+                if (duration > 0 && timer > 1)
+                {
+                    // Wall-clock wait: hold timer until the duration has passed since the splash was drawn
+                    if (System.currentTimeMillis() - shownAt >= duration)
+                    {
+                        timer = SPLASH_FRAMES;
+                    }
+                }
+                else
+                {
+                    timer++;
+                }
                 break;
             }
             break;
@@ -102,11 +146,11 @@
         switch (state)
         {
         case 0:
-            // Skipping works only after the splash has been drawn (timer above 1); the next paint
-            // then enters state 1.
-            if (timer > 1 && timer < 100)
+            // Skipping works only after the splash has been drawn (timer above 1), in either wait
+            // mode; the next paint then enters state 1.
+            if (timer > 1 && timer < SPLASH_FRAMES)
             {
-                timer = 100;
+                timer = SPLASH_FRAMES;
             }
             break;
 
